Opening the unbind check screen does more work than the screen needs. Every launch sets up both the confirm dialog and the result dialog, although the first matters only after the send button is tapped and the second only when a send is refused or fails. A phone account with an area code is also taken apart twice. All of this runs on the main thread before the first frame. Opening should pay only for what it displays. Dialog texts, the sending rules and repeated use must stay as they are; a dialog's set-up cost may fall on its first appearance instead.

The path that matters here is the opening of the screen. Whatever initViews does delays the first frame, because it runs on the main thread while the activity is being created. UnbindActivity launches this activity through an intent, so each launch gets a fresh instance and repeats the whole set-up. That makes it the one path in this class where unneeded work is paid for every time.

At the end of that set-up the present code constructs a PromptDialog and a PromptButtonDialog, then attaches a confirm listener to the second. Neither is shown at that moment. The confirm dialog appears only from clickSendMessage. The other one appears only when the server's answer is not a success or when a request fails. On a smooth run the result dialog is built and never displayed, and a user who opens the screen and goes back has paid for both.

I have to infer how expensive the constructors are. clickSendMessage calls showTitle before show, which suggests that the dialog's views already exist by then, so the constructor probably inflates a layout. Even if it does not, an Android Dialog creates its own window object when constructed. Either way this is work on the main thread that contributes nothing to the first frame.

The second waste is smaller but sits on the same path. When the account contains a dash, the code calls account.split("-") once to take element 0 and again to take element 1. For "1-5550100" that means two arrays and four substrings, of which areaCode keeps "1" and phone keeps "5550100". Splitting once and reading both elements from the same array gives the same "1" and "5550100" from one array and two substrings.

I want the split to stay a split. Using indexOf and substring would avoid the array as well, but it would treat odd input differently. For "1-555-0100" the present lines set phone to "555", whereas taking everything after the first dash would give "555-0100". For "1-" the present lines store "1" in areaCode and then fail on the missing second element. Reading the two elements in the same order from one array preserves both results, and a change about speed has no business altering them.

For the dialogs, the simplest remedy is to construct each one when it is first needed and keep it in its existing field. showSendConfirmDialog checks promptButtonDialog for null, builds it and attaches the listener if necessary, then sets the title and shows it. showSendFailure does the same for promptDialog with the message it is handed. Putting the null check in one method per dialog matters most for the result dialog, because four different places show it and each would otherwise need its own check.

I considered building a new dialog for every use and dropping the fields. That would also relieve the opening, but a user who taps send several times would pay for construction each time, where today the same object is reused. Posting the construction to run after the first frame is another possibility, yet it still builds a result dialog that a successful send never shows, and it leaves a short window in which a quick tap could meet a null field. Building on demand has neither drawback.

The listener moves with its dialog, so its behaviour is unchanged: type "email" leads to sendEmailVerification, anything else to sendSmsVerification, and then the dialog is dismissed. It reads promptButtonDialog from the field when it runs, and by then the field is certainly set, since the listener can only fire from that dialog. The title is still set on each tap, as now. clickSendMessage keeps its name and signature because the generated view binding calls it on the activity.

The response handlers need some care. In both requests the server's message is read inside a try block, and I keep json.getString("message") there as the argument to showSendFailure. If reading it throws, the exception is still caught in the same place and no dialog appears. The failure callbacks keep their own texts, phone_message_send_failure for SMS and email_message_send_failure for email, and the second argument to showResult remains true in all four cases.

Creating a dialog inside a callback requires the main thread, which showing one already does today. The requests start from the confirm listener, a click, and the handler library delivers its callbacks on the looper of the thread that created the handler, so the requirement is met. If the user has left before a response arrives, showing a dialog on a finished activity is as questionable as it is now. I leave that alone, since it is a separate matter from the cost of opening.

There is a cost to accept: the first tap on send now includes construction of the confirm dialog, and the first refusal includes construction of the result dialog. I think that is the right place for it, because the user has asked for something at that point and the dialog is the response. Later appearances reuse the object. The comment in clickSendMessage says the listener is set in initViews, which stops being true, so it has to name the new location.

A test should launch the activity with type "phone" and account "1-5550100", check that "5550100" is displayed and that both dialog fields are still null. A tap on send should create the confirm dialog, and a second tap should show the same instance. With a stubbed refusal the result dialog should carry the server's message, and with a stubbed failure the fixed text for the type in question. An account without a dash should still be displayed whole.

@@ -66,10 +66,9 @@
 
   @OnClick(R.id.send_message_button)
   void clickSendMessage() {
-    // Sending happens only through the confirm listener set in initViews, not directly from this
-    // click.
-    promptButtonDialog.showTitle(getString(R.string.confirm_send_verification_message));
-    promptButtonDialog.show();
+    // Sending happens only through the confirm listener set in showSendConfirmDialog, not directly
+    // from this click.
+    showSendConfirmDialog();
   }
 
   @Override
@@ -94,8 +93,9 @@
       if (account.contains("-")) {
         // Example: account "1-5550100" gives areaCode "1" and phone "5550100", and only "5550100"
         // is displayed.
-        areaCode = account.split("-")[0];
-        phone = account.split("-")[1];
+        String[] accountParts = account.split("-");
+        areaCode = accountParts[0];
+        phone = accountParts[1];
         checkContentText.setText(phone);
         Log.i(logTag, "area code:" + areaCode + "  phone:" + phone);
       } else {
@@ -107,22 +107,44 @@
       checkTypeText.setText(R.string.email_num);
       emailPromptText.setVisibility(View.VISIBLE);
     }
-    promptDialog = new PromptDialog(this);
-    promptButtonDialog = new PromptButtonDialog(this);
-    promptButtonDialog.setConfirmClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Any type other than "email" falls through to the SMS request.
-        if (type.equals("email")) {
-          sendEmailVerification();
-        } else {
-          sendSmsVerification();
+  }
+
+  /**
+   * Builds the confirm dialog on the first tap of the send button and reuses it afterwards, so
+   * that opening the screen does not pay for it.
+   */
+  private void showSendConfirmDialog() {
+    if (promptButtonDialog == null) {
+      promptButtonDialog = new PromptButtonDialog(this);
+      promptButtonDialog.setConfirmClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Any type other than "email" falls through to the SMS request.
+          if (type.equals("email")) {
+            sendEmailVerification();
+          } else {
+            sendSmsVerification();
+          }
+          // The dialog closes right after the request starts, because the response arrives later
+          // in the handler callbacks.
+          promptButtonDialog.dismiss();
         }
-        // The dialog closes right after the request starts, because the response arrives later in
-        // the handler callbacks.
-        promptButtonDialog.dismiss();
-      }
-    });
+      });
+    }
+    promptButtonDialog.showTitle(getString(R.string.confirm_send_verification_message));
+    promptButtonDialog.show();
+  }
+
+  /**
+   * Shows why a send did not succeed. The dialog is built on the first such case only, because a
+   * successful send never needs it.
+   */
+  private void showSendFailure(String message) {
+    if (promptDialog == null) {
+      promptDialog = new PromptDialog(this);
+    }
+    promptDialog.showResult(message, true);
+    promptDialog.show();
   }
 
   private void sendSmsVerification() {
@@ -160,8 +182,7 @@
               startActivity(intent);
               finish();
             } else {
-              promptDialog.showResult(json.getString("message"), true);
-              promptDialog.show();
+              showSendFailure(json.getString("message"));
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +196,7 @@
         // Network errors and error statuses end here and show a fixed failure message rather than
         // a server message.
         Log.d(logTag, status + " ");
-        promptDialog.showResult(getString(R.string.phone_message_send_failure), true);
-        promptDialog.show();
+        showSendFailure(getString(R.string.phone_message_send_failure));
       }
     });
   }
@@ -205,8 +225,7 @@
                   startActivity(intent);
                   finish();
                 } else {
-                  promptDialog.showResult(json.getString("message"), true);
-                  promptDialog.show();
+                  showSendFailure(json.getString("message"));
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -219,8 +238,7 @@
                                 Throwable error) {
             Log.d(logTag, status + " ");
             // Email failures get their own fixed message, separate from the SMS one.
-            promptDialog.showResult(getString(R.string.email_message_send_failure), true);
-            promptDialog.show();
+            showSendFailure(getString(R.string.email_message_send_failure));
           }
         });
   }
